The adapter factory is mostly repetition. Every supported model type has its own branch, and each branch asks the type token for its raw class again, then spells the model type out in a temporary variable and a matching cast that serve only the next statement. This makes the type list slow to read and a wrong pairing easy to miss when a type is added. Please cut the branches down to what actually differs between types. Behaviour must stay identical: same matched types, same wrappers, same delegates, and null for everything else.

The create method is one long if/else chain, and every branch has the same shape. It evaluates type.getRawType() and compares it with a class literal, stores the result of gson.getDelegateAdapter(this, type) in a local called delegate, and returns a new wrapper built around that local. There are 27 such branches. The only information that varies is which model class is tested and which wrapper goes with it.

Against that small amount of information, each branch writes the model type four times or close to it: in the class literal, in the declared type of the local, in the cast on the right-hand side, and usually again in the wrapper name. Two of those sit on the same line and say exactly the same thing. The local is read once, by the statement right after it, so it names nothing that the wrapper's constructor call does not already make plain.

This matters because the comment in the Channels branch is right about the weak spot: the compiler cannot catch a wrapper paired with the wrong type, since the final cast to TypeAdapter<T> is unchecked. The real safeguard is a person reading the branch. Names such as WSSettingsObjectAdapter for RootSettings or ChannelListObjectAdapter for Channels do not follow one pattern, so the reader has to compare by eye, and every redundant mention of the type is one more thing to compare.

I see two independent pieces of noise. The first is the repeated type.getRawType(). The token does not change during the call, so a single local, rawType, read before the chain, can serve every condition. I declare it as Class<? super T>, which is what getRawType returns, so the == comparisons against class literals type-check just as they do at present.

The second is the delegate local with its cast. I can move the cast from the result to the argument: gson.getDelegateAdapter(this, (TypeToken<Channel>) type) already returns a TypeAdapter<Channel>, because the method's type parameter is inferred from the token. The call then goes straight into the wrapper's constructor, and each branch becomes a condition and one return statement. The model type appears in the condition, the token cast and the wrapper name, and the duplicate declaration is gone.

The cast on the token is unchecked in the same way as the cast on the adapter. T is a type variable, so the compiler allows the conversion from TypeToken<T> to TypeToken<Channel> with a warning, and the existing @SuppressWarnings("unchecked") on create covers it. Nothing is checked at run time in either form, because both are erased. The static type handed to each wrapper is the same as before, so constructor resolution cannot shift.

A tempting shortcut is to fetch the delegate once, ahead of the chain, and drop the call from every branch. I reject that. At present the lookup happens only after a class matches; for a declined type the method returns null without touching gson at all. Hoisting the call would make Gson resolve a delegate for every String, number or collection it asks about, only to throw the result away, and it could surface a lookup failure from inside this factory.

A small private helper around getDelegateAdapter is the other obvious candidate. It would have to return a TypeAdapter of a type chosen by the caller, which means either an explicit type witness at each call or a Class argument that the helper never really uses. Each branch would carry as many mentions of the model type as it does with the inline cast, plus a layer of indirection, so I do not think it earns its place.

I also consider replacing the chain with a table from class to wrapper constructor. That would be compact with constructor references, but nothing in this code tells me the language level allows them, and anonymous classes would be longer than what is there now. The branches also carry useful comments about particular pairings, which sit naturally beside the code they describe. Keeping the chain leaves those comments where they are.

Take a concrete input. For a token of Channel, the present code calls getRawType, finds it equal to Channel.class, casts the delegate from getDelegateAdapter(this, type) to TypeAdapter<Channel> and returns a ChannelObjectAdapter around it. The new code reads rawType as Channel.class, matches the same first condition, passes the very same token object to getDelegateAdapter and returns a ChannelObjectAdapter around the same delegate. Only the place of the cast differs.

For a token of List<Channel> the raw class is List. Today that means 27 calls to getRawType, 27 failed comparisons and a null from the last else. With the local it is one call, the same 27 comparisons in the same order, and the same null. I do not claim that as a speed gain worth having, since it is a cheap getter; the point is that the chain visibly tests a single value.

The edges stay put. A null token fails on getRawType in both forms, before any comparison. Equality on the raw class is still exact, so a subclass of Channel still falls through, as the comment above the first condition says. The comments about getDelegateAdapter skipping this factory and about the wrapper receiving the delegate both still hold, and in the Channel branch they simply sit together above the single return.

Nothing outside the method has to move. Callers construct the factory with no arguments and hand it to registerTypeAdapterFactory, and neither the constructor nor the signature of create changes. The imports stay as they are too, because TypeToken, TypeAdapter and every model and wrapper class are still used. The one cost I accept is that all the return statements become wider than the lines they replace; I prefer that to wrapping some branches and not others.

The risk here is a slip while rewriting many near-identical branches, so that is what a test should pin down. I would register the factory on a GsonBuilder, ask the resulting Gson for the adapter of each of the 27 classes, and assert the exact wrapper class, with particular care for the irregular pairs: Vouchers, Channels, RootSettings, PageContents and WSGeofences. I would also call create directly with tokens for String and List<Channel> and assert null. Such a test should pass equally against the present code, which is how I would confirm that the cleanup changes nothing.

@@ -83,110 +83,84 @@
         // Matching uses == on the raw type, so only the exact class is wrapped. A subclass of
         // Channel, or a parameterized type such as List<Channel>, falls through to null. Gson's
         // collection adapter then asks again for the element type and reaches this branch.
-        if (type.getRawType() == Channel.class) {
+        Class<? super T> rawType = type.getRawType();
+        if (rawType == Channel.class) {
             // getDelegateAdapter skips this factory and returns what the next factory in Gson's
             // chain would supply, often the reflective adapter. Calling gson.getAdapter here
             // instead would lead back to this factory rather than to the underlying adapter.
-            TypeAdapter<Channel> delegate = (TypeAdapter<Channel>) gson.getDelegateAdapter(this, type);
             // The wrapper gets the delegate and becomes Gson's adapter for Channel. Gson caches
             // the result per type token, so this branch normally runs once per Gson instance, not
             // once per parsed document.
-            return (TypeAdapter<T>) new ChannelObjectAdapter(delegate);
-        } else if (type.getRawType() == BoardsList.class) {
+            return (TypeAdapter<T>) new ChannelObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Channel>) type));
+        } else if (rawType == BoardsList.class) {
             // BoardsList and Board are matched separately. Gson resolves field types through the
             // same factory chain, so a Board reached while reading another type still lands in the
             // Board branch.
-            TypeAdapter<BoardsList> delegate = (TypeAdapter<BoardsList>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new BoardsListObjectAdapter(delegate);
-        } else if (type.getRawType() == User.class) {
-            TypeAdapter<User> delegate = (TypeAdapter<User>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new UserObjectAdapter(delegate);
-        } else if (type.getRawType() == Subscriptions.class) {
-            TypeAdapter<Subscriptions> delegate = (TypeAdapter<Subscriptions>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new SubscriptionsObjectAdapter(delegate);
-        } else if (type.getRawType() == Voucher.class) {
-            TypeAdapter<Voucher> delegate = (TypeAdapter<Voucher>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new VoucherObjectAdapter(delegate);
-        } else if (type.getRawType() == Vouchers.class) {
-            TypeAdapter<Vouchers> delegate = (TypeAdapter<Vouchers>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new BoardsListObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<BoardsList>) type));
+        } else if (rawType == User.class) {
+            return (TypeAdapter<T>) new UserObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<User>) type));
+        } else if (rawType == Subscriptions.class) {
+            return (TypeAdapter<T>) new SubscriptionsObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Subscriptions>) type));
+        } else if (rawType == Voucher.class) {
+            return (TypeAdapter<T>) new VoucherObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Voucher>) type));
+        } else if (rawType == Vouchers.class) {
             // The list type Vouchers maps to VoucherListObjectAdapter, not VoucherObjectAdapter.
             // Adapter names don't follow one pattern, so check each pairing here when adding a
             // type.
-            return (TypeAdapter<T>) new VoucherListObjectAdapter(delegate);
-        } else if (type.getRawType() == PostsList.class) {
-            TypeAdapter<PostsList> delegate = (TypeAdapter<PostsList>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new PostsListObjectAdapter(delegate);
-        } else if (type.getRawType() == MessageReplies.class) {
-            TypeAdapter<MessageReplies> delegate = (TypeAdapter<MessageReplies>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new MessageRepliesObjectAdapter(delegate);
-        } else if (type.getRawType() == Channels.class) {
-            TypeAdapter<Channels> delegate = (TypeAdapter<Channels>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new VoucherListObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Vouchers>) type));
+        } else if (rawType == PostsList.class) {
+            return (TypeAdapter<T>) new PostsListObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<PostsList>) type));
+        } else if (rawType == MessageReplies.class) {
+            return (TypeAdapter<T>) new MessageRepliesObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<MessageReplies>) type));
+        } else if (rawType == Channels.class) {
             // Because the cast is unchecked, the compiler can't catch a wrapper paired with the
             // wrong type. A mismatch would only show up when the wrapper's own code handles an
             // object of the wrong class.
-            return (TypeAdapter<T>) new ChannelListObjectAdapter(delegate);
-        } else if (type.getRawType() == Content.class) {
-            TypeAdapter<Content> delegate = (TypeAdapter<Content>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ContentObjectAdapter(delegate);
-        } else if (type.getRawType() == Board.class) {
-            TypeAdapter<Board> delegate = (TypeAdapter<Board>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new BoardObjectAdapter(delegate);
-        } else if (type.getRawType() == Container.class) {
-            TypeAdapter<Container> delegate = (TypeAdapter<Container>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ContainerObjectAdapter(delegate);
-        } else if (type.getRawType() == Invitations.class) {
-            TypeAdapter<Invitations> delegate = (TypeAdapter<Invitations>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new InvitationsObjectAdapter(delegate);
-        } else if (type.getRawType() == RootSettings.class) {
-            TypeAdapter<RootSettings> delegate = (TypeAdapter<RootSettings>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ChannelListObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Channels>) type));
+        } else if (rawType == Content.class) {
+            return (TypeAdapter<T>) new ContentObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Content>) type));
+        } else if (rawType == Board.class) {
+            return (TypeAdapter<T>) new BoardObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Board>) type));
+        } else if (rawType == Container.class) {
+            return (TypeAdapter<T>) new ContainerObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Container>) type));
+        } else if (rawType == Invitations.class) {
+            return (TypeAdapter<T>) new InvitationsObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Invitations>) type));
+        } else if (rawType == RootSettings.class) {
             // RootSettings comes from outside the objects package and is paired with
             // WSSettingsObjectAdapter, whose name does not echo the type.
-            return (TypeAdapter<T>) new WSSettingsObjectAdapter(delegate);
-        } else if (type.getRawType() == InfoView.class) {
-            TypeAdapter<InfoView> delegate = (TypeAdapter<InfoView>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new InfoviewObjectAdapter(delegate);
-        } else if (type.getRawType() == Weather.class) {
-            TypeAdapter<Weather> delegate = (TypeAdapter<Weather>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new WSSettingsObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<RootSettings>) type));
+        } else if (rawType == InfoView.class) {
+            return (TypeAdapter<T>) new InfoviewObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<InfoView>) type));
+        } else if (rawType == Weather.class) {
             // This wrapper sits on top of the delegate for the Weather class, whose getter
             // substitutes an empty CurrentWeather when the field is null.
-            return (TypeAdapter<T>) new WeatherObjectAdapter(delegate);
-        } else if (type.getRawType() == Points.class) {
-            TypeAdapter<Points> delegate = (TypeAdapter<Points>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new PointsObjectAdapter(delegate);
-        } else if (type.getRawType() == PageContents.class) {
-            TypeAdapter<PageContents> delegate = (TypeAdapter<PageContents>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new PageContentObjectAdapter(delegate);
-        } else if (type.getRawType() == ExternalUser.class) {
-            TypeAdapter<ExternalUser> delegate = (TypeAdapter<ExternalUser>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ExternalUserObjectAdapter(delegate);
-        } else if (type.getRawType() == AdditionalContent.class) {
-            TypeAdapter<AdditionalContent> delegate = (TypeAdapter<AdditionalContent>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new AdditionalContentObjectAdapter(delegate);
-        } else if (type.getRawType() == Contents.class) {
+            return (TypeAdapter<T>) new WeatherObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Weather>) type));
+        } else if (rawType == Points.class) {
+            return (TypeAdapter<T>) new PointsObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Points>) type));
+        } else if (rawType == PageContents.class) {
+            return (TypeAdapter<T>) new PageContentObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<PageContents>) type));
+        } else if (rawType == ExternalUser.class) {
+            return (TypeAdapter<T>) new ExternalUserObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<ExternalUser>) type));
+        } else if (rawType == AdditionalContent.class) {
+            return (TypeAdapter<T>) new AdditionalContentObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<AdditionalContent>) type));
+        } else if (rawType == Contents.class) {
             // Contents, ContentsPoints and PageContents are separate classes from Content, each
             // with its own wrapper, so only the exact class named in a branch is affected.
-            TypeAdapter<Contents> delegate = (TypeAdapter<Contents>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ContentsObjectAdapter(delegate);
-        } else if (type.getRawType() == Category.class) {
-            TypeAdapter<Category> delegate = (TypeAdapter<Category>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new CategoryObjectAdapter(delegate);
-        } else if (type.getRawType() == Categories.class) {
-            TypeAdapter<Categories> delegate = (TypeAdapter<Categories>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new CategoriesObjectAdapter(delegate);
-        } else if (type.getRawType() == CheckinChallenge.class) {
-            TypeAdapter<CheckinChallenge> delegate = (TypeAdapter<CheckinChallenge>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new CheckinChallengeObjectAdapter(delegate);
-        } else if (type.getRawType() == ContentsPoints.class) {
-            TypeAdapter<ContentsPoints> delegate = (TypeAdapter<ContentsPoints>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new ContentsPointsObjectAdapter(delegate);
-        } else if (type.getRawType() == QuizResponse.class) {
-            TypeAdapter<QuizResponse> delegate = (TypeAdapter<QuizResponse>) gson.getDelegateAdapter(this, type);
-            return (TypeAdapter<T>) new QuizResponseObjectAdapter(delegate);
-        } else if (type.getRawType() == WSGeofences.class) {
-            TypeAdapter<WSGeofences> delegate = (TypeAdapter<WSGeofences>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ContentsObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Contents>) type));
+        } else if (rawType == Category.class) {
+            return (TypeAdapter<T>) new CategoryObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Category>) type));
+        } else if (rawType == Categories.class) {
+            return (TypeAdapter<T>) new CategoriesObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<Categories>) type));
+        } else if (rawType == CheckinChallenge.class) {
+            return (TypeAdapter<T>) new CheckinChallengeObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<CheckinChallenge>) type));
+        } else if (rawType == ContentsPoints.class) {
+            return (TypeAdapter<T>) new ContentsPointsObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<ContentsPoints>) type));
+        } else if (rawType == QuizResponse.class) {
+            return (TypeAdapter<T>) new QuizResponseObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<QuizResponse>) type));
+        } else if (rawType == WSGeofences.class) {
             // WSGeofences pairs with GeofencesObjectAdapter, dropping the WS prefix in the adapter
             // name.
-            return (TypeAdapter<T>) new GeofencesObjectAdapter(delegate);
+            return (TypeAdapter<T>) new GeofencesObjectAdapter(gson.getDelegateAdapter(this, (TypeToken<WSGeofences>) type));
         } else {
             // Returning null is Gson's signal that this factory declines the type. Gson then tries
             // its remaining factories, so primitives, strings and collections keep their usual
